On the charger location setup screen, the area around the Next button gives no hint of which location is about to be assigned. The button only turns from disabled to enabled. With many locations the marked radio can be out of sight when the user confirms, and a charger tied to the wrong place is easy to miss.

Once a location is picked, show its name and address directly above Next. Leave out a blank part, and do not repeat the text when both are the same. With nothing picked, the footer should look and behave as it does today.

The footer holds a single thing, the Next button. It takes its text from action_next and is disabled while state.selectedLocation is null. Tapping a radio sends SelectLocation, the view model updates state, and the only effect in the footer is that the button becomes enabled. Nothing next to it says what pressing it will assign, although the click handler sends AssignLocation with one specific location.

That matters because this is the confirming step. If the list is longer than the screen, the marked radio has probably scrolled away by the time the thumb reaches Next. The user then has to scroll back to check or trust their memory. The footer already has the value it needs, since the handler reads state.selectedLocation, so the gap is purely one of display.

I considered a confirmation dialog after the tap, but it adds a step for everyone and needs new wording. I also considered scrolling the list to the marked radio, which helps on opening but not at the moment of confirming. A line of text above the button answers the question where it arises. It also needs no new string resource, because name and address are the user's own data and need no label around them.

The footer currently reads the selection twice, once for the disabled flag and again inside the click lambda. With a summary there would be a third read. I prefer to read it once into a local selectedLocation and let the summary, the disabled flag and the handler all use that. What the text names is then what the button sends. The local also smart-casts, so the null check inside the handler stays exactly as it is and still guards the call.

This changes the key of the remembered lambda from state to selectedLocation, because that is now the only thing it captures besides viewModel. The handler is rebuilt when the selection changes and no longer for unrelated state updates. If a new but equal location arrives, remember keeps the earlier lambda and sends the earlier, equal instance, which should make no difference to the view model. The comment above the lambda has to say this instead of describing the old key.

The text itself comes from a small function, formatSelectedLocationSummary, which takes a name and an address, drops blank parts, drops a repeat and joins the rest with a comma. I let both parameters be nullable so that a missing address is treated like a blank one. The repeat check is there because a title formatter may well fall back to the address for an unnamed location; I am inferring that, but the check costs nothing if it never happens. The selected location is probably the same type as the entries offered for picking, so formatNameTitle and the nested address should both be available on it; compiling will confirm that.

Take a location whose title is "Bustas #1" and whose address is "Example St 1, Sample City". Today, picking it gives an enabled Next button and no other sign in the footer. With the new lines the footer shows "Bustas #1, Example St 1, Sample City" above the enabled button. If the address is an empty string, the summary is just "Bustas #1", with no trailing comma. With selectedLocation null the summary is an empty string, no text is drawn and the button is disabled as before.

Spacing needs a little care. The button has 32.dp of padding above it, which is right when it stands alone. When the summary is drawn, the summary takes over that 32.dp and the button sits 16.dp below it, so the two read as one group. I tie the choice to whether the summary text is empty and not to whether a location is selected. In the odd case of a location with neither name nor address, the button then keeps its present position, remains enabled and still sends the location.

The footer does grow by the height of the text at the first pick, and a long address may wrap onto a second line. I accept that: reserving empty space would change the look for users who have picked nothing, and cutting the address short would hide the very part that tells similar places apart.

A test should pin down the formatter, which is why it is internal and not private: both parts present, blank or null address, blank name, equal name and address, and both blank giving an empty string. A UI test could check that the summary is absent before a pick, names the new location after changing the pick, and that Next sends that same location. For visual checks I add a preview of the summary alone, which avoids building a view model, and the comment at the top of the source has to mention both the summary and that extra preview.

@@ -3,8 +3,9 @@
  * The screen reads two flows from ChargerLocationsSetupViewModel: state drives the content and
  * isBusy drives the loading overlay. Tapping a radio sends a SelectLocation event, and the Next
  * button sends AssignLocation with the selected location. The view model then updates state, which
- * recomposes the screen. Two previews build the view model with fixed state: one with a filled
- * list and one with an empty list.
+ * recomposes the screen. While a location is selected, its name and address are shown above the
+ * Next button. Two previews build the view model with fixed state: one with a filled list and one
+ * with an empty list. A third preview shows only the summary of the selected location.
  */
 package lt.solvilor.app.features.smartCharging.locations.setup.charger
 
@@ -81,14 +82,29 @@
 					.padding(horizontal = 20.dp)
 					.padding(bottom = 40.dp),
 			) {
+				// Read once so the summary, the disabled flag and the click all use the same
+				// location.
+				val selectedLocation = state.selectedLocation
+				val summaryText = selectedLocation?.let { location ->
+					formatSelectedLocationSummary(
+						name = location.formatNameTitle(),
+						address = location.`object`.address,
+					)
+				}.orEmpty()
+				val hasSummary = summaryText.isNotEmpty()
+				if(hasSummary) {
+					SelectedLocationSummary(
+						modifier = Modifier.padding(top = 32.dp),
+						text = summaryText,
+					)
+				}
 				val buttonText = stringResource(R.string.action_next)
 				// The button stays disabled until a location is picked
-				val buttonIsDisabled = state.selectedLocation == null
-				// Keyed on state so the lambda reads the current selection. It is rebuilt every
-				// time state changes.
-				val onButtonClick = remember(state, viewModel) {
+				val buttonIsDisabled = selectedLocation == null
+				// Keyed on the selection so the lambda is rebuilt whenever another location is
+				// picked.
+				val onButtonClick = remember(selectedLocation, viewModel) {
 					{
-						val selectedLocation = state.selectedLocation
 						// Checked again here even though the button is disabled when nothing is
 						// selected.
 						if(selectedLocation != null) {
@@ -99,7 +115,8 @@
 				AppButton(
 					modifier = Modifier
 						.fillMaxWidth()
-						.padding(top = 32.dp),
+						// Sits closer to the summary when there is one above it.
+						.padding(top = if(hasSummary) 16.dp else 32.dp),
 					text = buttonText,
 					type = AppButtonType.Primary,
 					size = AppButtonSize.Large,
@@ -184,6 +201,25 @@
 	AppErrorAlert(viewModel)
 }
 
+// Blank parts are left out, and a name equal to the address is shown only once. The result is empty
+// when there is nothing to show.
+internal fun formatSelectedLocationSummary(name: String?, address: String?): String =
+	listOf(name, address)
+		.filterNot { it.isNullOrBlank() }
+		.distinct()
+		.joinToString(separator = ", ")
+
+@Composable
+private fun SelectedLocationSummary(text: String, modifier: Modifier = Modifier) {
+	AppText(
+		modifier = modifier.fillMaxWidth(),
+		text = text,
+		font = AppFont.bodyLarge,
+		color = AppColor.Text.primary,
+		align = TextAlign.Center,
+	)
+}
+
 @Composable
 @Preview
 private fun ChargerViewSetupScreenPreview() {
@@ -227,6 +263,17 @@
 
 @Composable
 @Preview
+private fun SelectedLocationSummaryPreview() {
+	SelectedLocationSummary(
+		text = formatSelectedLocationSummary(
+			name = "Bustas #1",
+			address = "Example St 1, Sample City",
+		),
+	)
+}
+
+@Composable
+@Preview
 private fun ChargerViewSetupScreenEmptyPreview() {
 	// The empty list takes the empty-state branch with the pin image.
 	val state = ChargerLocationsSetupState(
